The hrbm constants say which string values a page parameter may carry, but not how to check them. `currpagestatus` should be `addnew` or `edit`. `opentype` should be one of the `OpenType` values, and `fomtype` one of the `FromType` values. The same applies to the environment type, the business-object type codes, the base-data model types and the module names. Each caller has to pull the raw value out of its custom parameters and compare it by hand, which invites typos and inconsistent handling of missing or unknown values. The constants should offer one shared way to list the allowed values, test a value against them and read a checked value out of a parameter map.

This interface is mostly a flat list of string keys and values, with three nested groups: `moduleName`, `OpenType` and `FromType`. It pairs keys with their allowed values only by naming and comments. `CURR_PAGE_STATUS` is the key "currpagestatus", and the values that belong with it, `ADD_NEW` ("addnew") and `EDIT` ("edit"), sit a few lines above it. `OPEN_TYPE` is the key "opentype", and its values live in the nested `OpenType` group as "bizmode" and "bdmode". `FROM_TYPE` is spelled "fomtype", and its only value is `FromType.BIZ_LIST`, "bizList". `ENV_TYPE` and `ENV_TYPE_VALUE` are a pair too, and the comment says so outright.

What is missing is anything that ties a key to its values. A form plugin that reads `opentype` from its custom parameters gets an `Object` back and must turn it into a string. It then has to compare that string against both `OpenType` members and decide on its own what a missing or unknown value means. Every caller repeats this, and nothing stops one caller from treating "BIZMODE" as valid while another rejects it. The odd spelling "fomtype" makes it worse: anyone who retypes the key instead of using `FROM_TYPE` silently reads nothing.

The shared behaviour belongs in the constants themselves. Java interfaces can hold static methods, and this interface is already the single place callers reach for these names, so I keep everything here and add no helper class. Static interface methods are not inherited by implementors, so nothing in `AppConstants` or any implementing class can clash with them.

The plan has three parts. First, a small reader, `getStringParam(Map<String, Object>, String)`, turns a parameter map entry into a string. It returns null when the map is null or the key is absent, and uses `String.valueOf` otherwise. That needs a new `java.util.Map` import next to `List` and `Set`. Second, each value group gets an immutable set of its members and an `is...`/`isSupported` test. Third, each parameter key gets a `resolve...` method that returns the value only if it is one of the allowed ones, and null in every other case.

For the page status I add `PAGE_STATUS_SET` built from `ADD_NEW` and `EDIT`, plus `isPageStatus` and `resolvePageStatus`. The set has to sit after those two constants, because an interface field initializer cannot refer by simple name to a field declared later. Putting it right under `CURR_PAGE_STATUS` satisfies that and keeps it next to its key. I leave `COPY` out of the set on purpose. Copying is signalled separately through `IS_COPY`, and nothing in these lines says "copy" is ever stored under `currpagestatus`.

The nested groups get the same treatment. `OpenType` gains `ALL`, containing `BIZ_MODE` and `BD_MODE`, plus `isSupported` and `resolve`. `resolve` reads `HRBMAppConstants.OPEN_TYPE` through `HRBMAppConstants.getStringParam`. `FromType` gains the same trio around `BIZ_LIST` and `FROM_TYPE`. I qualify the outer names explicitly inside the nested interfaces. The enclosing scope would resolve them anyway, but naming the outer interface makes it obvious which key each group is read from. I also extend the `FromType` comment so it warns that the key must be read through `FROM_TYPE` and not retyped.

For `moduleName` there is no parameter map to read, but the comment already states the rule: every module name is "hdtc-hrbm-" plus a suffix. I add `PREFIX` with that string, `ALL` with the seven existing names, and `isHrbmModule`, which checks membership in `ALL`. I deliberately do not accept any string that merely starts with the prefix. A name like "hdtc-hrbm-foo" is not a module this code knows about, and treating it as one would let typos through. The existing seven literals stay exactly as they are, so `COMMON` and the others keep their values and stay compile-time constants.

The remaining value lists get a membership test each. `isProdEnv(String)` compares against `ENV_TYPE_VALUE` with `equals`, called on the constant so a null argument simply yields false. `isBizObjType(String)` checks `BIZOBJ_TYPE_SET` and `isBaseDataType(String)` checks `BASEDATA_TYPE_LIST`. I do not give the codes "10", "20" and "30" names of their own. Nothing in these lines says what each code means, and inventing meanings would be worse than leaving the set as it is.

Two alternatives are worth rejecting. Turning `OpenType` and `FromType` into enums would give validation for free, but callers use `HRBMAppConstants.OpenType.BIZ_MODE` as a plain string today; the example code passes it straight into a method beside other arguments. An enum would break that. Adding lenient parsing, such as case folding or trimming, would hide mistakes rather than catch them. The values are written by this program's own code, so an exact match is the right contract.

Edge cases. A null map and a null key value both give null from `getStringParam`, and so null from every `resolve`. A non-string value, such as a number stored under the key, is turned into a string first. So a parameter of 10 under some key becomes "10" and is then checked against the set. Case matters: "BizMode" is not supported. Calling `contains(null)` on a Guava immutable set returns false rather than throwing, and I still guard with `status != null` and similar checks so the intent is plain.

Take a parameter map holding opentype → "bizmode". Today a caller gets the `Object` "bizmode" and must compare it itself. With the new lines, `OpenType.resolve(map)` returns "bizmode" and `OpenType.isSupported("bizmode")` is true. Now take fomtype → "bizlist", lower-case throughout. Today a hand-written `"bizList".equals(...)` check fails silently unless the caller thought about case. With the new lines, `FromType.resolve(map)` returns null and `FromType.isSupported("bizlist")` is false, which matches what the exact comparison would say. A map holding currpagestatus → "copy" resolves to null, while "edit" resolves to "edit".

Nothing that exists changes for callers. Every current constant keeps its name, type and value. `BASEDATA_TYPE_LIST` is still the same immutable list built from the two `BizObjConstants` strings, so printing it in the example and comparing it in the test still give what they give today. The boxed `Integer` constants and their comments are untouched. The only visible difference is the set of new members.

A test should pin down several things. Each `ALL` set and `PAGE_STATUS_SET` contains exactly the listed constants. `resolve` returns the value for each allowed entry and null for an unknown value, a wrong-case value, a missing key and a null map. `getStringParam` turns a non-string value into a string. `isHrbmModule` accepts each of the seven names and rejects a prefixed name that is not among them. `isProdEnv` is true only for "prod" and false for null. `isBizObjType` and `isBaseDataType` match their sets exactly.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +31,37 @@
 	String APP_HRBM = "hrbm";
 	String APP_HSPM = "hspm";
 	String CURR_PAGE_STATUS = "currpagestatus";
+	/**
+	 * Values accepted under CURR_PAGE_STATUS: ADD_NEW and EDIT.
+	 */
+	Set<String> PAGE_STATUS_SET = ImmutableSet.of(ADD_NEW, EDIT);
+
+	/**
+	 * Reads a parameter as a string. Returns null when the map is null or holds no value for the
+	 * key; any other value is converted with String.valueOf.
+	 */
+	static String getStringParam(Map<String, Object> params, String key) {
+		if (params == null) {
+			return null;
+		}
+		Object value = params.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Whether the value is one of PAGE_STATUS_SET. Comparison is exact and case sensitive.
+	 */
+	static boolean isPageStatus(String status) {
+		return status != null && PAGE_STATUS_SET.contains(status);
+	}
+
+	/**
+	 * Reads CURR_PAGE_STATUS from the parameters; null when it is missing or not an accepted value.
+	 */
+	static String resolvePageStatus(Map<String, Object> params) {
+		String status = getStringParam(params, CURR_PAGE_STATUS);
+		return isPageStatus(status) ? status : null;
+	}
 	/**弹窗基础资料列表*/
 	String BOS_LISTF7 = "bos_listf7";
 	/** 实体对象*/
@@ -49,6 +81,13 @@
 	 */
 	final String ENV_TYPE = "env.type";
 
+	/**
+	 * Whether the value read for ENV_TYPE equals ENV_TYPE_VALUE. Null gives false.
+	 */
+	static boolean isProdEnv(String envType) {
+		return ENV_TYPE_VALUE.equals(envType);
+	}
+
 	/**检查业务模型环境基础配置key*/
 	final String CHECK_BIZMODEL_ENV = "CHECK_BIZMODEL_ENV";
 
@@ -56,6 +95,13 @@
 	 * 业务模型对应的业务对象类型
 	 */
 	Set<String> BIZOBJ_TYPE_SET = ImmutableSet.of("10", "20", "30");
+
+	/**
+	 * Whether the business object type is one of BIZOBJ_TYPE_SET.
+	 */
+	static boolean isBizObjType(String type) {
+		return type != null && BIZOBJ_TYPE_SET.contains(type);
+	}
 
 	/**
 	 * modelType
@@ -65,6 +111,13 @@
 	/**基础型业务对象*/
 	List<String> BASEDATA_TYPE_LIST = ImmutableList.of(BizObjConstants.BASE_FORM_MODEL,
 			BizObjConstants.BILL_FORM_MODEL);
+
+	/**
+	 * Whether the model type is one of BASEDATA_TYPE_LIST.
+	 */
+	static boolean isBaseDataType(String modelType) {
+		return modelType != null && BASEDATA_TYPE_LIST.contains(modelType);
+	}
 
 	/**
 	 * 保存并生效
@@ -160,6 +213,24 @@
 		String MSERVICE = "hdtc-hrbm-mservice";
 		String MSERVICE_API = "hdtc-hrbm-mservice-api";
 		String SERVICEHELPER = "hdtc-hrbm-servicehelper";
+
+		/**
+		 * Prefix shared by every module name.
+		 */
+		String PREFIX = "hdtc-hrbm-";
+
+		/**
+		 * All known module names.
+		 */
+		Set<String> ALL = ImmutableSet.of(COMMON, BUSINESS, FORMPLUGIN, OPPLUGIN, MSERVICE,
+				MSERVICE_API, SERVICEHELPER);
+
+		/**
+		 * Whether the name is one of ALL. A name that only starts with PREFIX is not enough.
+		 */
+		static boolean isHrbmModule(String name) {
+			return name != null && ALL.contains(name);
+		}
 	}
 
 	/**
@@ -168,14 +239,55 @@
 	public interface OpenType {
 		String BIZ_MODE = "bizmode";
 		String BD_MODE = "bdmode";
+
+		/**
+		 * All values accepted under OPEN_TYPE.
+		 */
+		Set<String> ALL = ImmutableSet.of(BIZ_MODE, BD_MODE);
+
+		/**
+		 * Whether the value is one of ALL. Comparison is exact and case sensitive.
+		 */
+		static boolean isSupported(String openType) {
+			return openType != null && ALL.contains(openType);
+		}
+
+		/**
+		 * Reads OPEN_TYPE from the parameters; null when it is missing or not an accepted value.
+		 */
+		static String resolve(Map<String, Object> params) {
+			String openType = HRBMAppConstants.getStringParam(params, HRBMAppConstants.OPEN_TYPE);
+			return isSupported(openType) ? openType : null;
+		}
 	}
 
 	/**
 	 * Source type values for the key FROM_TYPE, whose string is spelled fomtype. BIZ_LIST marks
-	 * opening from the business object list.
+	 * opening from the business object list. Read the key through FROM_TYPE rather than retyping
+	 * it, as its spelling is easy to get wrong.
 	 */
 	public interface FromType {
 		/**业务对象列表*/
 		String BIZ_LIST = "bizList";
+
+		/**
+		 * All values accepted under FROM_TYPE.
+		 */
+		Set<String> ALL = ImmutableSet.of(BIZ_LIST);
+
+		/**
+		 * Whether the value is one of ALL. Comparison is exact and case sensitive.
+		 */
+		static boolean isSupported(String fromType) {
+			return fromType != null && ALL.contains(fromType);
+		}
+
+		/**
+		 * Reads FROM_TYPE from the parameters; null when it is missing or not an accepted value.
+		 */
+		static String resolve(Map<String, Object> params) {
+			String fromType = HRBMAppConstants.getStringParam(params, HRBMAppConstants.FROM_TYPE);
+			return isSupported(fromType) ? fromType : null;
+		}
 	}
 }
